This strike guide page forgets where the reader was. Say the reader follows links inside the embedded page and the screen's view is then rebuilt. This happens on rotation, when the system recreates the activity, or when the pager drops the view and builds it again. Each time, the page jumps back to the start of the guide and its back history is gone. The page should come back on the same entry, with its history intact. The very first visit should still open the guide's start page, as it does now.

Every time onCreateView runs, the fragment inflates its layout, finds the WebView under R.id.webView1 and calls loadUrl with the fixed guide address. Only after that does it enable JavaScript and attach a plain WebViewClient. The WebViewClient keeps followed links inside the view, so the reader can move through several pages of the guide. None of that navigation is kept anywhere. The fragment has no onSaveInstanceState and no onDestroyView, and it never reads the Bundle it receives. Whenever the view is created again, loadUrl runs unconditionally and the reader is sent back to index.html.

The view can be rebuilt in two different ways. StartActivityStrike hands out new Strike1 instances from what is probably a pager adapter. With such an adapter, the fragment instance can outlive its view: the view is destroyed when the page scrolls away and created again when it comes back. In that case savedInstanceState is usually null, so relying on it alone would not be enough. The other way is a configuration change or process recreation. There the instance itself is new and only the saved Bundle carries anything over. So I want one piece of state that serves both. I'll keep a Bundle field on the fragment, fill it in onDestroyView, and also write it into the outgoing Bundle in onSaveInstanceState.

The WebView can already serialise its back-forward list with saveState and rebuild it with restoreState. That is the natural tool here. The other option would be to remember only getUrl and load that address again. That would keep the current page but throw away the back history, and the WebViewClient setup exists exactly so that the reader can move back and forth inside the guide. restoreState returns null when it cannot use the Bundle, which gives a clean fallback. If nothing is stored, or the restore fails, I load the start URL exactly as the code does today.

The order of calls needs a small adjustment. Today JavaScript is switched on and the client is set after loadUrl. For a fresh load that happens to work, because the settings are in place before the page really starts. For a restored history, though, I want the settings applied before restoreState brings the page back. So I move the setJavaScriptEnabled and setWebViewClient calls just above the decision between restoring and loading. The settings stay the same, the address stays the same, and the comment about the WebViewClient stays true.

In onCreateView the fragment's own field wins if it is already set, because it is the freshest copy when only the view was rebuilt. Otherwise I pull the Bundle out of savedInstanceState under a private key. In onSaveInstanceState there are two cases. If the view exists, I take a new snapshot from the WebView. If the fragment currently has no view, as with a pager page off screen, I put the last stored snapshot into outState so it still survives process death. onDestroyView takes the snapshot and then clears the webView reference. That way a later onSaveInstanceState does not call saveState on a view that is already gone.

Here is the common case under the present lines. The reader opens the fragment, follows a link from index.html to a second guide page and rotates the device. onCreateView runs again and loadUrl sends them back to index.html, and pressing back inside the WebView has nowhere to go. Under the new lines, onSaveInstanceState stores the back-forward list, and onCreateView finds it under the key and calls restoreState. That returns a non-null list, so the second guide page is shown again, with index.html still one step back. On the very first visit both the field and savedInstanceState are null, so loadUrl opens the same start page as before.

Some edge cases need care. A Bundle from an older WebView build may be rejected, and then restoreState returns null and the start page loads, so the reader never sees a blank view. An empty stored list behaves the same way. The field is written only from the live WebView or, while it is still empty, from savedInstanceState, so stale state from a previous instance cannot override a newer one. The AdMob banner is not part of this state; it still builds a fresh request and loads on every view creation, unchanged. Nothing public changes. The class name, the constructor that StartActivityStrike uses and the layout ids stay the same, and StrikeTest can still list Strike1 with its siblings.

A test should pin down three things. First, calling onSaveInstanceState after the view exists puts a non-null Bundle under the fragment's key. Second, a fragment created again from that Bundle does not fall back to the start URL. Third, a fragment with no saved state still loads the start page. A check that onDestroyView followed by onSaveInstanceState still writes the stored Bundle, without touching a destroyed WebView, would cover the pager case.

The work stays inside this fragment: two fields, a reordered WebView setup with a restore-or-load branch, and two lifecycle overrides. It uses only Bundle, which is already imported, and WebView methods from the platform.

@@ -23,6 +23,12 @@
 	private WebView webView;
 	
 	private AdView adBanner;
+	
+	// Bundle key under which the WebView's back-forward list survives recreation.
+	private static final String STATE_WEBVIEW = "strike1_webview_state";
+	
+	// Last snapshot of the WebView history, kept while the fragment lives without a view.
+	private Bundle webViewState;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,15 +76,48 @@
 
 		
 		webView = (WebView) viewer.findViewById(R.id.webView1);
-		webView.loadUrl("https://apk.guidehost.example/guidemobilestrikegames/strike_1/index.html");
 		webView.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps followed links inside this WebView rather than handing them
 		// to another app.
 		webView.setWebViewClient(new WebViewClient());
 		
+		// Prefer the fragment's own snapshot (only the view was rebuilt), otherwise the one
+		// carried in the saved instance state (the fragment itself was recreated).
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		// Without a usable snapshot the guide opens on its start page as before.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl("https://apk.guidehost.example/guidemobilestrikegames/strike_1/index.html");
+		}
+		
 		// The view comes back unattached because inflate got attachToRoot false; the fragment
 		// manager adds it to the container itself.
 		return viewer;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Take a fresh snapshot while the view exists; otherwise pass on the last one kept.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the reader's place for the next onCreateView of this same fragment.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 
